The two-level header decides which of its four headers to show only once, when its layout finishes loading. A header that starts without titles stays hidden even if a screen later gives it text, so the text never appears. A header that starts with titles keeps its place on screen after both are cleared.

Please make each header's visibility follow its titles for the life of the view: shown while either title has text, hidden while both are empty, including when titles change at run time. Screens that choose their column titles in code need this. Titles set before the layout has loaded should keep working as they do now.

The view keeps two title strings for each of its four headers and decides visibility in exactly one place, applyAttrs. There, a header whose two titles are both empty is set to GONE, and then all eight titles are handed to the children. Nothing in that method ever sets a header to VISIBLE, and its comment says outright that a header hidden for lack of titles stays GONE even if a setter later supplies text.

The setters are the other half of the problem. Once inflated is true, each one stores its value and forwards it to the matching child through setTitle1 or setTitle2, and that is all. Visibility is never looked at again, so the stored titles and what is on screen can drift apart in both directions: text inside a hidden header, or a visible header with nothing to say.

This matters because titles really are chosen in code. I know the positions page calls setHeader2Title2 with a loss label that includes the account's currency symbol, and also sets both titles of the third header and the second title of the fourth. Whether those headers have any title in their layout XML is something I still have to check, but a screen should not need a placeholder title in XML just to make its later text appear.

Take the fourth header with no titles at load time. Both strings are null, so applyAttrs sets header4 to GONE. A later setHeader4Title2("Distance") stores the string, passes the inflated check and calls header4.setTitle2("Distance"), yet the header remains GONE. Under the new lines the setter calls updateHeader with null and "Distance"; the two are not both empty, so the header becomes VISIBLE and receives its text.

The reverse case uses the third header, loaded with "Open" and "At market". Today, setting both to an empty string leaves it visible with blank titles. With the new behaviour, clearing the first title leaves "At market" in place, so the header stays VISIBLE; clearing the second makes both empty and it goes to GONE. The same rule covers each step, with no need to know which title changed last.

I want that rule written once, so I put it in a small private method, updateHeader, which takes a header and its two titles, works out whether both are empty, sets GONE or VISIBLE, and passes both titles down. applyAttrs becomes four calls to it, and each setter makes one. The alternative suggested by the present code, copying the pair of isEmpty checks into every setter, would repeat the same condition eight more times and invite a mismatched field name in one of them.

I also consider making this opt-in through a flag, leaving today's behaviour as the default. I decide against it: a caller who sets a title on a hidden header almost certainly wants to see it, and a header with no titles already counts as not worth showing when the layout loads. A switch would only preserve the inconsistency and ask every screen to discover it. The public setters keep their names and signatures, so existing calls compile as they are.

One consequence of sharing the method is that a setter now hands both titles to its child, not only the one that changed. The second value is the one already stored for that header, so the child is given the same text again. applyAttrs already passes both titles in a row, so children are used to receiving the pair. I accept the small repeated call in exchange for a single path that keeps titles and visibility in step.

The timing guard stays where it is. Each setter still returns early while inflated is false, which means updateHeader is never reached from a setter with a child reference that has not been assigned. A title set early is simply stored, and applyAttrs picks it up later. Because updateHeader itself does not check the flag, applyAttrs can call it without depending on when the flag is set.

There is one subtle difference on load. Until now a header with text was left at whatever visibility it had; now it is explicitly set to VISIBLE. If the layout declares one of the four as hidden by default, it would now appear as soon as it has a title. That is probably not the case, and it is what the rule asks for anyway, but the layout is worth a glance. Likewise, any code that hides one of these headers directly would see it return on the next title change.

The meaning of empty does not move. TextUtils.isEmpty treats null and a zero-length string alike, so a missing title and a cleared one both count, while a title made only of spaces still counts as text. Using && matters here: a header with just one of its titles stays on screen, which is right for callers that set the two one after the other, since the header shows from the first call. Comments that describe the one-time decision would become false, so the class description, the note on applyAttrs and the note above the setters all need new wording.

A test should load the view with no titles for one header, check that it is GONE, set a single title and expect VISIBLE, then clear it and expect GONE again. A second case should start with both titles, clear them one at a time and check that the header disappears only after the second call. It is also worth giving a title before loading finishes and checking that the header is visible afterwards. Running the first case for each of the four headers, through both of its setters, would catch a call wired to the wrong header or the wrong pair of titles.

@@ -1,8 +1,9 @@
 /*
  * Stacks four HeaderView children from the widget_two_level_header layout, each fed its own pair
  * of titles from eight XML attributes or setters. The titles are read in the constructor, but the
- * children are looked up only in onFinishInflate. That method hides each header whose two titles
- * are both empty and passes the stored titles down; until it runs, the setters only store values.
+ * children are looked up only in onFinishInflate. That method passes the stored titles down; until
+ * it runs, the setters only store values. From then on a header is shown while either of its two
+ * titles has text and hidden while both are empty, also when a setter changes them.
  * Capitalizing and divider handling are left to HeaderView.
  */
 package com.dalralix.trader.internal.widgets.header;
@@ -55,32 +56,28 @@
 	}
 
 	/**
-	 * Visibility is decided only here: a header hidden for having no titles stays GONE even if a
-	 * setter later gives it text, and a visible header is not hidden again.
+	 * Brings all four headers in line with the titles stored so far, whether they came from the
+	 * XML attributes or from setters called before the children were found.
 	 */
 	private void applyAttrs() {
-		if (TextUtils.isEmpty(header1Title1) && TextUtils.isEmpty(header1Title2)) {
-			header1.setVisibility(GONE);
-		}
-		if (TextUtils.isEmpty(header2Title1) && TextUtils.isEmpty(header2Title2)) {
-			header2.setVisibility(GONE);
-		}
-		if (TextUtils.isEmpty(header3Title1) && TextUtils.isEmpty(header3Title2)) {
-			header3.setVisibility(GONE);
-		}
-		if (TextUtils.isEmpty(header4Title1) && TextUtils.isEmpty(header4Title2)) {
-			header4.setVisibility(GONE);
-		}
+		updateHeader(header1, header1Title1, header1Title2);
+		updateHeader(header2, header2Title1, header2Title2);
+		updateHeader(header3, header3Title1, header3Title2);
+		updateHeader(header4, header4Title1, header4Title2);
+	}
+
+	/**
+	 * Shows the header while either title has text and hides it while both are empty, so a header
+	 * hidden for having no titles comes back as soon as a setter gives it one. Must only be called
+	 * once the children have been found.
+	 */
+	private void updateHeader(HeaderView header, String title1, String title2) {
+		boolean empty = TextUtils.isEmpty(title1) && TextUtils.isEmpty(title2);
+		header.setVisibility(empty ? GONE : VISIBLE);
 		// Titles are pushed even to hidden headers; each child updates its own text views only
 		// once it has finished its own inflation.
-		header1.setTitle1(header1Title1);
-		header1.setTitle2(header1Title2);
-		header2.setTitle1(header2Title1);
-		header2.setTitle2(header2Title2);
-		header3.setTitle1(header3Title1);
-		header3.setTitle2(header3Title2);
-		header4.setTitle1(header4Title1);
-		header4.setTitle2(header4Title2);
+		header.setTitle1(title1);
+		header.setTitle2(title2);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -122,15 +119,15 @@
 	}
 
 	/**
-	 * Each setter follows this pattern: store the title, then forward it to the matching child
-	 * only once inflated.
+	 * Each setter follows this pattern: store the title, then, only once inflated, update the
+	 * matching child, which may show or hide it.
 	 */
 	public void setHeader1Title1(String header1Title1) {
 		this.header1Title1 = header1Title1;
 		if (!inflated) {
 			return;
 		}
-		header1.setTitle1(header1Title1);
+		updateHeader(header1, header1Title1, header1Title2);
 	}
 
 	public void setHeader1Title2(String header1Title2) {
@@ -138,7 +135,7 @@
 		if (!inflated) {
 			return;
 		}
-		header1.setTitle2(header1Title2);
+		updateHeader(header1, header1Title1, header1Title2);
 	}
 
 	public void setHeader2Title1(String header2Title1) {
@@ -146,7 +143,7 @@
 		if (!inflated) {
 			return;
 		}
-		header2.setTitle1(header2Title1);
+		updateHeader(header2, header2Title1, header2Title2);
 	}
 
 	public void setHeader2Title2(String header2Title2) {
@@ -154,7 +151,7 @@
 		if (!inflated) {
 			return;
 		}
-		header2.setTitle2(header2Title2);
+		updateHeader(header2, header2Title1, header2Title2);
 	}
 
 	public void setHeader3Title1(String header3Title1) {
@@ -162,7 +159,7 @@
 		if (!inflated) {
 			return;
 		}
-		header3.setTitle1(header3Title1);
+		updateHeader(header3, header3Title1, header3Title2);
 	}
 
 	public void setHeader3Title2(String header3Title2) {
@@ -170,7 +167,7 @@
 		if (!inflated) {
 			return;
 		}
-		header3.setTitle2(header3Title2);
+		updateHeader(header3, header3Title1, header3Title2);
 	}
 
 	public void setHeader4Title1(String header4Title1) {
@@ -178,7 +175,7 @@
 		if (!inflated) {
 			return;
 		}
-		header4.setTitle1(header4Title1);
+		updateHeader(header4, header4Title1, header4Title2);
 	}
 
 	public void setHeader4Title2(String header4Title2) {
@@ -186,7 +183,7 @@
 		if (!inflated) {
 			return;
 		}
-		header4.setTitle2(header4Title2);
+		updateHeader(header4, header4Title1, header4Title2);
 	}
 
 }
